The milestone badge list can only be given to the adapter once, when it is built. When a badge is earned, expires or is added, the only clean way to show it is a whole new adapter, which redraws every row and reloads every image. Let callers hand an existing adapter a fresh list through `updateBadges`, matching badges by name, so that only affected rows change and a newly earned badge gains its overlay without its image reloading. A tap must report the badge the row shows now, and taps on a row that is leaving should be ignored. Existing construction keeps working.

The adapter takes its badges in the constructor and stores them in a final `items` field. Nothing lets a caller replace them afterwards. BadgesFragment builds the adapter from its recent milestone list, or from an empty list when it has none, plus a click callback. If that data is refreshed, the fragment can mutate the list it passed and notify by hand, or it can build another adapter. The second is the easy route and probably the one taken.

Building another adapter is expensive for what usually changes. Every row is bound from scratch, and each bind runs the Glide request with the gray trophy placeholder, so the images can flicker back to the trophy. Yet the typical event on this screen is a single badge being earned, and all that needs is `earnedOverlay` going from GONE to VISIBLE on one row. I want the cost to match the event.

A setter that swaps the field and calls `notifyDataSetChanged` would be the smallest answer, but it rebinds every visible row and so keeps the image work I am trying to avoid. RecyclerView already ships `DiffUtil`, which compares two lists and emits the inserts, removals, moves and changes. That fits here, because the adapter knows exactly which badge fields reach the screen. It needs no new dependency.

`DiffUtil` has to know when two entries are the same badge. The accessors this adapter uses are the name, end date, image name and earned date. I have no separate identifier to rely on, so I use the name. It is what the user reads as the badge's identity, and the other three can change while the badge stays the same. A renamed badge counts as one removal and one insertion, which is acceptable. Two badges sharing a name can be paired with each other, but a pairing with different contents is still reported as a change, so the rows end up correct.

Contents are equal when the end date, the image name and the earned state all match. For the earned state I compare only whether an earned date is present, because that is all the overlay looks at. A badge whose earned date moves from one non-null value to another looks identical on screen and needs no rebind. I put that test into one small helper used by both the overlay and the comparison, so the two cannot drift apart.

The specific gain comes from the change payload. When the end date and the image name agree, the only remaining difference is the earned state, so the comparison hands back a private marker object. The payload form of `onBindViewHolder` recognises that marker and sets only the overlay. Any other difference gives a null payload and a complete bind. I considered separate markers for the expiration line and the image, but those change rarely and a complete bind is correct for them.

The payload method must not change what others get. With no payloads, or with any payload that is not my marker, it goes to the two-argument `onBindViewHolder`, which is where the library's own default goes. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`: a `List<Object>` there would clash with the erased inherited method. Parameterising the whole adapter would also solve that, but it would change the signatures of the overrides for no benefit to this task.

The click listener is the part that would break quietly. At present the lambda captures the bound `position`, and `handleClick` looks the badge up at that index when the click happens. That holds while rows never shift without being bound again. With fine-grained updates, a row can slide up or down and keep its old listener, precisely because its contents have not changed. So the listener has to hold on to the row's holder and ask for its position at click time.

Take three badges named Sunrise, Weekend and Holiday, bound at 0, 1 and 2, and a new list holding only Weekend and Holiday. Sunrise is removed and the other two shift without a rebind. With the captured index, tapping Weekend looks up index 1 and reports Holiday, while tapping Holiday asks for index 2 in a list of two and throws. Asking the holder gives 0 for Weekend and 1 for Holiday, so each tap reports the badge on display.

A holder can also have no position, for instance while its row animates out after a removal, or between a full refresh and the next layout. `getAdapterPosition` then returns `NO_POSITION`, and there is no sensible badge to pass on. Calling the callback with null would mean something else, since null already stands for a missing list or entry. I return without calling it. This is a small visible difference, because today the captured index is used whatever state the row is in. I use `getAdapterPosition` and not the newer binding variant because it exists in every RecyclerView release.

As a second example, take Weekend with an end date, an image name and no earned date, replaced by a new object with the same values and an earned date. Today the caller's new adapter binds that row completely, Glide request included. With the update in place, the names match, the contents differ because one side is earned and the other is not, and the payload is the marker. The row gets `overlayVisibility` 0, its title and expiration line stay as they are, and no image request is made.

One trap is a caller that mutates the list it originally passed and then hands the same instance back. The adapter keeps that reference and not a copy, so the old contents are gone and a comparison would find nothing to do, even if the size had changed. In that case I fall back to `notifyDataSetChanged`, which is always correct. Likewise, `Badge` objects changed in place and placed in a different list cannot be told apart from their earlier state, so the method's comment asks for new objects for changed badges.

Null handling follows the existing contract. A null list counts as empty on either side of the comparison, so going from null to two badges is two insertions, and going back is two removals. A null entry matches only another null entry, and such a pair has equal contents. The order of steps matters too: the comparison runs against the old list, the field is then switched, and only after that are the notifications sent, so any bind they cause reads the new data. The comparison runs on the calling thread, which is reasonable for a short list of badges.

Tests should pin down the notifications as well as the final state. Earning one badge should produce a single change notification with a non-null payload, and binding with it should show the overlay and leave the image view alone. A changed end date should produce a change with no payload. After a removal above it, a row that was not rebound should still report its own badge when tapped, and a row without a position should not reach the callback. Passing the same list instance should cause a full refresh, and null lists should work in both directions.

@@ -2,9 +2,9 @@
  * Shows milestone badges in a RecyclerView. Each row gets the badge name, an optional expiration
  * line, an image loaded by Glide from a URL built from the badge's image name, and an overlay once
  * the badge is earned. createBadgeViewHolder inflates the row binding, bindBadgeViewHolder fills
- * it from the list position, and a row click passes the badge at that position to the stored
- * callback. A null list counts as empty; a null entry leaves the text blank and the overlay
- * hidden.
+ * it from the list position, and a row click passes the badge at the row's current position to the
+ * stored callback. updateBadges swaps in a new list and refreshes only the rows that differ. A null
+ * list counts as empty; a null entry leaves the text blank and the overlay hidden.
  */
 package ui;
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,11 @@
 public final class MilestoneBadgeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row where only the earned state differs, so only the overlay is bound.
+     */
+    private static final Object EARNED_CHANGED = new Object();
+
+    /**
      * Used for string resources, the image path builder and Glide's request lifecycle.
      */
     private Context context;
@@ -43,13 +51,33 @@
      * May be null; getItemCount then reports zero, and every lookup in binding and in clicks falls
      * back to null.
      */
-    private final ArrayList<Badge> items;
+    private ArrayList<Badge> items;
     private final Function1<Badge, Unit> onItemClick;
 
     // The adapter is raw, so these delegate to the typed holder methods below.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBadgeViewHolder((BadgeViewHolder) holder, position);
+    }
+
+    /**
+     * Sets only the overlay when every payload is EARNED_CHANGED, which leaves the loaded image
+     * alone. No payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean earnedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EARNED_CHANGED) {
+                earnedOnly = false;
+            }
+        }
+
+        if (earnedOnly) {
+            bindEarnedOverlay(((BadgeViewHolder) holder).getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +98,25 @@
         this.context = context;
         this.items = items;
         this.onItemClick = (Function1<Badge, Unit>) onItemClick;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Badges
+     * are matched by name. A changed badge must be a new object, because one altered in place
+     * compares equal to itself. Call on the main thread; null counts as an empty list.
+     */
+    public void updateBadges(ArrayList<Badge> newItems) {
+        if (newItems == this.items) {
+            // The caller may have altered the list it handed over earlier. Its old contents are
+            // gone, so there is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BadgeDiff(this.items, newItems));
+        // Switched before dispatching, so that binds caused by the notifications read the new list.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public BadgeViewHolder createBadgeViewHolder(ViewGroup parent, int viewType) {
@@ -179,28 +226,39 @@
         // The gray trophy drawable shows while the image loads, so a recycled row does not keep
         // showing the previous badge's image.
         Glide.with(this.context).load(imageUrl).apply((new RequestOptions()).placeholder(R.drawable.icon_trophy_gray_164)).into(binding.badgeImage);
+        bindEarnedOverlay(binding, position);
+        // The lambda captures the holder, not the position: an update can move a row without
+        // binding it again, so handleClick asks for the position when the click happens.
+        binding.getRoot().setOnClickListener(view -> handleClick(this, holder, view));
+    }
+
+    private void bindEarnedOverlay(MilestoneBadgeItemBinding binding, int position) {
         View overlay = binding.earnedOverlay;
         // Starts as GONE. The overlay shows only for a non-null milestone that has an earned date.
         int overlayVisibility = 8;
         ArrayList<Badge> earnedItems = this.items;
-        if (earnedItems != null) {
-            Badge milestone = earnedItems.get(position);
-            if (milestone != null && milestone.getEarnedDate() != null) {
-                overlayVisibility = 0;
-            }
+        if (earnedItems != null && isEarned(earnedItems.get(position))) {
+            overlayVisibility = 0;
         }
 
         overlay.setVisibility(overlayVisibility);
-        // The lambda captures the bound position; handleClick looks up the badge at that index
-        // when the click happens.
-        binding.getRoot().setOnClickListener(view -> handleClick(this, position, view));
-    }
-
-    /**
-     * Passes null to the callback when the list is null, so the callback must accept null.
-     */
-    private static final void handleClick(MilestoneBadgeAdapter adapter, int position, View view) {
+    }
+
+    private static boolean isEarned(Badge milestone) {
+        return milestone != null && milestone.getEarnedDate() != null;
+    }
+
+    /**
+     * Passes null to the callback when the list is null, so the callback must accept null. A row
+     * without a current position, such as one animating out, has no badge and its click is ignored.
+     */
+    private static final void handleClick(MilestoneBadgeAdapter adapter, BadgeViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Function1<Badge, Unit> callback = adapter.onItemClick;
         ArrayList<Badge> list = adapter.items;
         Badge milestone;
@@ -214,6 +272,63 @@
     }
 
     /**
+     * Compares two badge lists by what a row shows: name, end date, image and earned state.
+     */
+    private static final class BadgeDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Badge> oldItems;
+        private final ArrayList<Badge> newItems;
+
+        BadgeDiff(ArrayList<Badge> oldItems, ArrayList<Badge> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Badge before = this.oldItems.get(oldPosition);
+            Badge after = this.newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getName(), after.getName());
+        }
+
+        // DiffUtil asks this and getChangePayload only about pairs that areItemsTheSame accepted.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDateAndImage(oldPosition, newPosition)
+                    && isEarned(this.oldItems.get(oldPosition)) == isEarned(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes RecyclerView bind the whole row.
+            return sameDateAndImage(oldPosition, newPosition) ? EARNED_CHANGED : null;
+        }
+
+        private boolean sameDateAndImage(int oldPosition, int newPosition) {
+            Badge before = this.oldItems.get(oldPosition);
+            Badge after = this.newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getEndDate(), after.getEndDate())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl());
+        }
+    }
+
+    /**
      * Keeps the row's binding so bindBadgeViewHolder can reach the title, description, image and
      * overlay views without lookups.
      */
